A post's preview picture is always the small image: the first screen's short url, or the short url of the last file that looks like an image. Screens that need a large preview, such as a full-screen viewer, have no way to get the full-size image for that same choice. Please add an option that returns the full-size address instead. It should fall back to the short one when the catalog sends no full size. Today's default must not change.

Today getPreviewUrl picks one image for a post. If the screens list is not empty, it takes the url of the first Screen. The comment there says plainly that it takes the short url and not full_url. Otherwise it walks the files and keeps the url of the last PostFile whose url contains "jpg", "png" or "gif". Both Screen and PostFile carry a fullUrl read from the JSON full_url key, but nothing on the post ever hands it out. A caller that wants the large picture must rebuild the whole selection: first screen, else last matching file. That duplicates the rule and can drift from it.

I want the selection rule to stay in one place. So I keep getPreviewUrl() with its exact current result, and it delegates to a new getPreviewUrl(boolean fullSize). The overload runs the same screen-then-files logic. It only differs in which field of the winning entry it returns. The match test on files keeps looking at the short url, so the same file wins in both modes. I also considered a separate method that copies the loop. I rejected it because two copies of the "last match wins" loop would invite exactly the drift I want to avoid.

The fallback matters. Screen's constructor defaults fullUrl to "", and so does PostFile's. Gson can still store null if the JSON has "full_url": null. So when fullSize is true and the chosen entry's fullUrl is null or empty, I return its short url. I put that rule for screens on Screen itself as a small getter next to getUrl, so a list of screens can use it too. For files I apply the same test inline, since the winner is chosen inside the loop. The comment claiming the short url is always taken becomes conditional, so I reword it. The default mode still starts from "" and returns "" when nothing matches, so existing callers see no difference.

Some examples. Take a post whose first screen has url "s.jpg" and full_url "s_full.jpg". getPreviewUrl() gives "s.jpg" today and after the change. getPreviewUrl(true) gives "s_full.jpg". If that screen's full_url is "", getPreviewUrl(true) gives "s.jpg". Now take a post with no screens and files "a.png" (full_url "A.png"), "b.zip" and "c.jpg" (full_url ""). Both modes pick the third file as the last match. The default gives "c.jpg", and fullSize also gives "c.jpg" through the fallback. If "c.jpg" instead had full_url "C.jpg", fullSize would give "C.jpg".

A test should pin down several things. getPreviewUrl() and getPreviewUrl(false) agree on every input. With fullSize, the file loop still chooses by short url, and a file whose full_url contains "png" but whose url does not is still skipped. A null or empty full_url falls back to url for both screens and files. And a post with no screens and no image files still yields "".

@@ -197,6 +197,16 @@
             return this.url;
         }
 
+        /**
+         * The full_url when the catalog sent a non-empty one, otherwise the short url.
+         */
+        public final String getFullUrlOrUrl() {
+            if (this.fullUrl == null || this.fullUrl.isEmpty()) {
+                return this.url;
+            }
+            return this.fullUrl;
+        }
+
         public final String toString() {
             StringBuilder sb = a_2.a("Screen(url=");
             sb.append(this.url);
@@ -250,12 +260,21 @@
 
     // First screen, otherwise the last file whose URL looks like an image.
     public final String getPreviewUrl() {
+        return getPreviewUrl(false);
+    }
+
+    /**
+     * Same choice as getPreviewUrl(), but when fullSize is true it returns the chosen screen's or
+     * file's full_url, falling back to its short url when full_url is null or empty.
+     */
+    public final String getPreviewUrl(boolean fullSize) {
         List<Screen> screenList = this.screens;
         // Stays "" when there are no screens and no file URL matches.
         String previewUrl = "";
         if (!screenList.isEmpty()) {
-            // Takes the short url, not full_url, of the first screen.
-            previewUrl = screenList.get(0).url;
+            // Takes the short url of the first screen, or its full_url when fullSize is set.
+            Screen firstScreen = screenList.get(0);
+            previewUrl = fullSize ? firstScreen.getFullUrlOrUrl() : firstScreen.url;
         } else {
             List<PostFile> fileList = this.files;
             if (!fileList.isEmpty()) {
@@ -266,7 +285,12 @@
                     String fileUrl = postFile.url;
                     if (StringsKt.contains(fileUrl, "jpg", false) || StringsKt.contains(fileUrl, "png", false)
                             || StringsKt.contains(fileUrl, "gif", false)) {
-                        previewUrl = postFile.url;
+                        // The match is always on the short url; fullSize only changes what is kept.
+                        if (fullSize && postFile.fullUrl != null && !postFile.fullUrl.isEmpty()) {
+                            previewUrl = postFile.fullUrl;
+                        } else {
+                            previewUrl = postFile.url;
+                        }
                     }
                 }
             }
